Dragging the row scrolls it without limit, so the user can drag every item off screen to the left or right. This leaves only blank space. Scrolling should stop at the first item on one side and at the end of the last item on the other. A row that fits the view should not scroll at all.

Today onScroll calls scrollBy with distanceX whenever canScroll is true. Nothing checks the result, so getScrollX can go negative or far past the right edge of the packed children. onLayout places the children from x = 0 and packs them end to end. That gives the content a known extent: from 0 to the right edge of the last child. Any scroll outside 0 to that right edge minus the view width shows some empty space.

I want one helper that computes the largest allowed scroll from the last child's getRight and getWidth, with a floor of 0. onScroll then works out the target offset, clamps it into that range, and calls scrollTo instead of scrollBy. I could keep a content-width field that onLayout fills in. But the children already carry their right edges, so reading the last child avoids extra state that could drift from the laid-out views. scrollTo with a clamped value is simpler than trimming distanceX before scrollBy.

A data change can shrink the row while it is scrolled, and the old offset would then point past the new end. So onLayout also clamps the current scroll after it rebuilds the children. When the adapter is null, onLayout returns before that point. The offset is left as it is, but nothing is drawn, and the next layout with an adapter corrects it. The tap mapping in onSingleTapUp already adds getScrollX, so it stays correct with any clamped offset. The header comment that promises unbounded scrolling has to change. Callers that turn scrolling off with setCanScroll(false) see no difference. A test should pin both ends: a drag left past the start stays at 0, and a drag past the end stops at the overhang.

For example, take a view 200 wide with children 100 and 80 wide, so the content spans 0 to 180. A drag of distanceX 50 now leaves getScrollX at 50 and shows empty space. With the clamp it stays at 0. With children 150 and 150 in the same view, the maximum scroll is 100. At scrollX 90 a drag of 30 now reaches 120; with the clamp it stops at 100.

@@ -3,7 +3,7 @@
  * adapter for each view with no recycled view, gives it the full height, and places the views side
  * by side from x = 0. Adapter changes reach it through a DataSetObserver that requests a new
  * layout. Touches go to a GestureDetector, which turns taps into item clicks and drags into
- * scrollBy calls that move the content without any bound.
+ * scrolls that keep the content between its first item and the end of its last one.
  */
 package com.lanlaren.asv;
 
@@ -69,9 +69,11 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is positive when the finger moves left, so the content scrolls right
-                // and shows the later items.
-                if (canScroll)
-                    scrollBy((int) distanceX, 0);
+                // and shows the later items. The scroll stays between 0 and the end of the row.
+                if (canScroll) {
+                    int target = getScrollX() + (int) distanceX;
+                    scrollTo(Math.max(0, Math.min(target, getMaxScrollX())), 0);
+                }
                 return canScroll;
             }
         });
@@ -135,7 +137,22 @@
             child.layout(x, 0, x + child.getMeasuredWidth(), height);
             x += child.getMeasuredWidth();
         }
+        // A data change can shrink the row, so a scroll past the new end is pulled back.
+        int clamped = Math.max(0, Math.min(getScrollX(), getMaxScrollX()));
+        if (clamped != getScrollX())
+            scrollTo(clamped, 0);
         invalidate();
+    }
+
+    /**
+     * The farthest the row can scroll right: how far the packed children overhang the view's
+     * width, or 0 when they fit.
+     */
+    private int getMaxScrollX() {
+        int count = getChildCount();
+        if (count == 0)
+            return 0;
+        return Math.max(0, getChildAt(count - 1).getRight() - getWidth());
     }
 
     @Override
